The price-deviation check runs the underlying lookup, the native implied-volatility calculation and the Greeks calculation for every option order. It does this even when the user has turned off both the options and the general deviation checks, so the result can only be "no warning". Order placement should skip that work when both checks are disabled.

For an option product (PT_OOP or PT_OOF with a non-zero CloseDate), `checkPriceDeviation` first works out `orderViewType` by calling `getImpliedVolatility` and then `getEuropeanOptionsGreeks` on the native proxy. Only afterwards does it read the threshold preference. A stored threshold of -1 then returns false at once. The expensive native work therefore runs on every option order submitted from the ticket, even when its output is thrown away.

I cannot skip the options pricing just because the options threshold is -1. When the implied volatility is NaN, or when the needed bid or ask volatility is NaN, the method falls back to the general check. That check can still trip if the general threshold is enabled. The only case where no path can return true is when both "OptionsPriceDeviation-" and "GeneralPriceDeviation-" are -1. So I read both thresholds once at the top of the method and fold "both off" into the condition that guards the options pricing. When both are off, the method takes the existing else branch. It marks the category GENERAL, reaches the general threshold of -1 and returns false. The later branches use the values read at the top instead of reading the preferences a second time, so each branch still compares against the same values and defaults as before.

Here are some examples. An option order with both thresholds at -1 currently makes two native calls and returns false. It will make none and still return false. An option order with the options threshold at -1 and the general threshold at 3 behaves exactly as now. The pricing runs, and a NaN implied volatility still falls through to the 3 percent check. Non-option products never entered the pricing block, so they are unaffected.

One side effect is that, when both checks are off, `pDev` gets category GENERAL where it might have got OPTIONS. `placeOrder` only throws `pDev` when the method returns true, so the value is discarded and callers see no difference. A test should confirm that, with both thresholds at -1, neither native volatility call is made and false is returned. It should also confirm that disabling only the options threshold still lets the general fallback trip.

@@ -153,10 +153,21 @@
         double bidVol = Double.NaN;
         double askVol = Double.NaN;
 
-        // Options pricing is tried only when it is not bypassed, the product type is PT_OOP or
-        // PT_OOF, and CloseDate is non-zero. Every other case falls back to the general percentage
-        // check, and so do a missing underlying and a NaN implied volatility.
-        if (!byPassOptionsPriceDeviationWarning
+        // Both thresholds are read once up front. A stored threshold of -1 turns a check off, and
+        // when both are off no outcome of the options pricing can trip either check, so the
+        // underlying lookup and the native volatility and Greeks calls are skipped.
+        final double optionsDiff = this.application.getPreferences()
+                .getDouble("OptionsPriceDeviation-", 0.0);
+        // An integer percentage, with a default of 3.
+        final double generalDiff = this.application.getPreferences()
+                .getInt("GeneralPriceDeviation-", 3);
+        final boolean bothChecksOff = optionsDiff == -1.0 && generalDiff == -1.0;
+
+        // Options pricing is tried only when it is not bypassed, both checks are not turned off,
+        // the product type is PT_OOP or PT_OOF, and CloseDate is non-zero. Every other case falls
+        // back to the general percentage check, and so do a missing underlying and a NaN implied
+        // volatility.
+        if (!byPassOptionsPriceDeviationWarning && !bothChecksOff
                 && (product.ProdType == ProductType.PT_OOP.getCode() || product.ProdType == ProductType.PT_OOF.getCode())
                 && product.CloseDate != 0) {
             final String productCode = product.ULCode;
@@ -217,8 +228,7 @@
         pDev.setOrderCategory(orderViewType);
 
         if (orderViewType == OrderViewType.OPTIONS) {
-            final double diff = this.application.getPreferences()
-                    .getDouble("OptionsPriceDeviation-", 0.0);
+            final double diff = optionsDiff;
 
             // A stored threshold of -1 turns the check off.
             if (diff == -1.0) {
@@ -248,9 +258,7 @@
                 break;
             }
         } else {
-            // An integer percentage, with a default of 3.
-            final double diff = this.application.getPreferences()
-                    .getInt("GeneralPriceDeviation-", 3);
+            final double diff = generalDiff;
             if (diff == -1.0) {
                 return false;
             }
